Several checks in the series-screen tests can pass on evidence the action under test never produced. The continue-watching test reads the server's whole request log. It can be satisfied by requests the earlier episode playback already made, even if the button does nothing. Both taps read the first queued started intent, which could be one launched before the tap. The player is then built from that intent without checking that it targets the player. Each check should look only at what its own tap caused, so a broken button or tap fails the test.

The continue-watching test first runs playTheSecondEpisode, which opens a series screen, taps an episode and builds the player. It then reopens the series screen and taps resumeButton. Next it waits until CatalogueServer.requests() holds any entry starting with "GET /series/episodeshow/". Finally it asserts that some entry starts with that prefix followed by the unrated episode's id and a slash. Both checks read the full request log.

The server is stopped only in the @After method. So the log holds every request made during the test, including everything done while playTheSecondEpisode played the unrated episode. If that playback probably goes through the same episodeshow path, the log already holds a matching entry before resumeButton is tapped. Both checks then pass even if the button sends nothing at all. The test is meant to prove that continue-watching asks for the episode left part-way, but today it cannot tell that request from an earlier one.

Here is an example. Say the unrated episode has id 12, and playback logs "GET /series/episodeshow/12/..." as its fifth request. Under the present lines, a resume button that does nothing still passes: the wait sees entry five at once, and the pinned assertion matches it too. Under the new lines, the test counts the log just before the tap, which gives 5, and looks only at entries after the first five. An idle button leaves that window empty, the wait times out, and the assertion fails. A button that asks for episode 12 adds a sixth entry, which satisfies both checks.

I count the log before the tap with CatalogueServer.requests().stream().count(). I read the window through a small helper that skips that many entries and collects the rest. The file already uses stream() on the log, so skip and Collectors from the standard library are all I need beyond one new import. Counting through the stream avoids assuming more of the log's type than the file already relies on. Skipping by count assumes the log keeps arrival order, which it probably does because it is appended as requests come in. The helper's comment says so.

Clearing the log before the tap would also work, but nothing in the file shows the server offers that. It would also throw away what the failure messages print. Those messages stay as they are: the full log, which is the most useful thing to see when the window holds nothing. The pinned check keeps its id-plus-slash form, so a request for 123 still does not count as one for 12. The comment that explains the two checks is reworded to say that both look only at requests after the tap.

The same weakness appears with started intents. ShadowActivity keeps a queue of the intents an activity started, and getNextStartedActivity pops the oldest one. In the first test, the main screen is launched, the test waits for the recents row and the series card, and then the card is tapped. The test reads the next started intent and expects it to be the details screen. If the main screen started anything while it launched, that older intent comes out first. The test then either fails for the wrong reason or, if it happens to be a details intent, passes without the tap having done anything. The fix is to drain main's queue right after the card is known to be laid out and just before the tap. Then the intent read afterwards can only come from the tap.

playTheSecondEpisode has the same problem in a sharper form. Its wait loops on getNextStartedActivity until it returns something, so whatever the details screen queued while loading would be taken as the episode's intent. Right after that, Robolectric.buildActivity(EasyPlexMainPlayer.class, started[0]) builds the player from it. buildActivity takes the class from its first argument and ignores the intent's component. So an episode tap that opens some other screen still yields a fully built player, fed an intent that was never meant for it. The header and unrated-playback tests would then check a player that the tap did not start.

For the helper I drain the queue until it is empty, and I call it right after the episode's view holder is known to exist and before the tap. After the wait, I assert that the intent has a component and that its class name is EasyPlexMainPlayer. This mirrors how the first test already checks SerieDetailsActivity by getComponent().getClassName(). The separate assertNotNull on the component means an implicit intent fails with a message instead of a NullPointerException.

The drain helper takes an android.app.Activity, because it serves both the BaseActivity main screen and SerieDetailsActivity. shadowOf accepts any activity, and both call sites already pass these objects to shadowOf. That needs one more import. The helper loops while getNextStartedActivity returns non-null. Each call removes the intent it returns, so the loop ends, and the queue is empty when the tap happens.

One edge case is an intent started asynchronously after the drain but before the tap takes effect. The drain cannot rule that out entirely. However, in both places it runs after waits that show the screen's content is in place, so loading work has probably settled. With the target check in place, any such stray intent now causes a failure rather than a quiet pass.

I leave alone the status-check guard assertion at the end of the first test, and the comments around it. That concerns the app's purchase check, not what this change is about. The while loop that searches the recents row for a "serie" item is also left as is: it is a different weakness, and its comment already describes it.

The file's header comment describes playTheSecondEpisode as opening the screen, tapping and building the player from the intent that tap starts. It needs to say that earlier intents are dropped first, that the intent is checked to target the player, and that the continue-watching check counts only requests after its tap. The helper's Javadoc gets the same note about dropping and checking.

No test is dropped or loosened. Every existing assertion keeps its message, and all but the two continue-watching checks keep their condition. The continue-watching checks get a narrower window, the two taps get a clean intent queue, and the player gets a target check. The class name check is what pins down that an episode tap really starts EasyPlexMainPlayer. The window is what pins down that the resume button itself asks the server for episode 12, and not the playback before it.

@@ -1,10 +1,13 @@
 /*
  * Exercises a series' details screen against the catalogue server: opening it from the home
  * recents row, listing its first season, playing an episode, and using the continue-watching
- * button. Three tests go through playTheSecondEpisode. It opens the series screen, taps the second
- * episode and builds the player from the intent that tap starts, storing the episode in the
- * unrated field for later assertions. The expected episode list is fetched straight from the
- * server's series JSON and compared in order with the adapter's episodes.
+ * button. Three tests go through playTheSecondEpisode. It opens the series screen, drops any
+ * activity the screen started while loading, taps the second episode and builds the player from
+ * the intent that tap starts, after checking that the intent targets the player; the episode is
+ * stored in the unrated field for later assertions. The continue-watching check counts only server
+ * requests made after the button's tap, so requests left by the earlier playback do not satisfy
+ * it. The expected episode list is fetched straight from the server's series JSON and compared in
+ * order with the adapter's episodes.
  */
 package com.selnodex.ui.seriedetails;
 
@@ -13,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -34,6 +38,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import com.selnodex.ui.player.activities.EasyPlexMainPlayer;
 
@@ -74,6 +79,9 @@
         // Scrolled into view because a view holder exists only for a laid-out position.
         row.scrollToPosition(at);
         assertTrue("the series card never showed", Launch.waitFor(() -> row.findViewHolderForAdapterPosition(at) != null));
+        // Dropped so the intent read after the tap is the tap's own, not one the main screen
+        // started while it launched.
+        dropStartedActivities(main);
 
         ((PosterAdapter.ViewHolder) row.findViewHolderForAdapterPosition(at)).binding.rootLayout.performClick();
 
@@ -131,14 +139,19 @@
         SerieDetailsActivity again = Launch.serieScreen(Launch.mainController.get());
         assertTrue("no continue-watching button", Launch.waitFor(() -> again.binding.resumeButton.getVisibility() == View.VISIBLE));
 
+        // Counted before the tap: the server keeps every request of the test (it stops only after
+        // it), so whatever playTheSecondEpisode asked for is already in the log and must not count
+        // as the button's doing.
+        long before = CatalogueServer.requests().stream().count();
+
         again.binding.resumeButton.performClick();
 
-        // The first wait accepts any episodeshow request. The next assertion pins it to the
-        // unrated episode's id followed by a slash, so for id 12 a request for 123 would not
-        // match.
-        assertTrue(CatalogueServer.requests().toString(), Launch.waitFor(() -> CatalogueServer.requests().stream()
+        // Only requests made after the tap are looked at. The first wait accepts any episodeshow
+        // request among them. The next assertion pins it to the unrated episode's id followed by
+        // a slash, so for id 12 a request for 123 would not match.
+        assertTrue(CatalogueServer.requests().toString(), Launch.waitFor(() -> requestsSince(before).stream()
                 .anyMatch(r -> r.startsWith("GET /series/episodeshow/"))));
-        assertTrue(CatalogueServer.requests().toString(), CatalogueServer.requests().stream()
+        assertTrue(CatalogueServer.requests().toString(), requestsSince(before).stream()
                 .anyMatch(r -> r.startsWith("GET /series/episodeshow/" + unrated.getId() + "/")));
     }
 
@@ -147,13 +160,20 @@
      */
     private Episode unrated;
 
-    /** Taps the second episode of the recent series' first season (unrated, its first link with a user agent and referer); returns the player it starts. */
+    /**
+     * Taps the second episode of the recent series' first season (unrated, its first link with a
+     * user agent and referer); returns the player that tap starts. Intents the screen started
+     * before the tap are dropped first, and the one taken afterwards must target the player.
+     */
     private EasyPlexMainPlayer playTheSecondEpisode() throws Exception {
         SerieDetailsActivity details = Launch.serieScreen(Launch.mainScreen());
         RecyclerView episodes = details.binding.recyclerViewEpisodes;
         // Position 1 being laid out also means the adapter holds at least two episodes.
         assertTrue("the episodes never listed", Launch.waitFor(() -> episodes.findViewHolderForAdapterPosition(1) != null));
         unrated = ((SeasonEpisodesAdapter) episodes.getAdapter()).episodes.get(1);
+        // Dropped so the intent waited for below can only come from the episode tap, not from
+        // something the screen started while it loaded.
+        dropStartedActivities(details);
 
         ((SeasonEpisodesAdapter.EpisodeViewHolder) episodes.findViewHolderForAdapterPosition(1)).binding.episodeLayout.performClick();
 
@@ -161,6 +181,11 @@
         // The intent is captured inside the lambda because getNextStartedActivity removes each
         // intent it returns.
         assertTrue("the episode never played", Launch.waitFor(() -> (started[0] = shadowOf(details).getNextStartedActivity()) != null));
+        // Checked before building, because buildActivity takes the class from its first argument:
+        // an episode tap that opens another screen fails here instead of yielding a player built
+        // from an intent meant for something else.
+        assertNotNull("the episode tap named no screen", started[0].getComponent());
+        assertEquals(EasyPlexMainPlayer.class.getName(), started[0].getComponent().getClassName());
         return Robolectric.buildActivity(EasyPlexMainPlayer.class, started[0]).setup().get();
     }
 
@@ -181,4 +206,24 @@
         episodes.forEach(e -> ids.add(e.getAsJsonObject().get("id").getAsString()));
         return ids;
     }
+
+    /**
+     * Pops every intent the activity has started so far, so the next one read belongs to whatever
+     * happens after this call.
+     */
+    private static void dropStartedActivities(Activity activity) {
+        // getNextStartedActivity removes each intent it returns, so the loop stops once the queue
+        // is empty.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Nothing is kept from a dropped intent.
+        }
+    }
+
+    /**
+     * The server's requests after the first {@code before} of them, in the order they arrived;
+     * the log is only ever appended to, so skipping a count taken earlier leaves the later ones.
+     */
+    private static List<String> requestsSince(long before) {
+        return CatalogueServer.requests().stream().skip(before).collect(Collectors.toList());
+    }
 }
